A registration number can be checked and its prefix extracted, but nothing turns a number typed without its suffix letter into the complete number. Callers have to pad the prefix and serial themselves and call the checksum routine directly. The suffix check also accepts serials of five or six digits, even though the checksum only weighs four, so "S123456K" and "S123499K" both pass. Callers need a public completeVehicleNo(String) that returns the full upper-case number, or null when the input cannot be a valid number. The suffix check should reject any serial longer than four digits.

Today checkVehicleNoSuffix does all of its parsing inline. It trims the input, checks that the length lies between 2 and 8 characters, and requires a leading letter. It takes the trailing letter as the suffix and asks getVehiclePrefixCount how many leading letters form the prefix. The remainder becomes the serial, which goes through fillVehicleSerialNo before the result of getVehicleSuffix is compared with the suffix. That whole walk is tied to the assumption that the last character is a suffix. Supporting numbers without a suffix would mean copying the same fifty-odd lines a second time.

There is also a gap in that walk. The only bound on the serial is the overall length of 8. A one-letter prefix plus suffix leaves room for six serial digits, and a two-letter prefix leaves room for five. Nothing in checkVehicleNoSuffix looks at the serial's own length. The padding step probably leaves a longer string untouched, and the checksum probably weighs only four serial digits. I still have to check both points in their bodies, but the comment "For the 4 digits of the serial no." points that way. Any digits past the fourth then have no influence on the result.

To make this concrete, take "S123456K". The prefix "S" pads to "  S", so the two letters fed to the checksum are a space and "S". The space is worth 1, so the first number is 26. "S" is worth 20, which gives 20 − 27 + 26 = 19, written as "019". Weighting those three digits by 1, 2 and 4 gives 0 + 2 + 36 = 38. The serial digits 1, 2, 3 and 4, weighted 5, 4, 3 and 2, add 30, for a total of 68. Then 68 mod 19 is 11, plus one is 12, which maps to "K". The present code returns true. It also returns true for "S123499K" and for any other pair of trailing digits, and the short form "S1234K" yields the same "K".

I want one private routine, splitVehicleNo, that does the shared walk once and returns the upper-case prefix, the serial as written and the upper-case suffix. A boolean says whether the input is expected to end with a suffix letter. With a suffix, the length bounds stay 2 and 8 and the last character must be a letter, exactly as checkVehicleNoSuffix requires now. Without a suffix, the bounds drop by one to 1 and 7, and the suffix slot is the empty string. The routine returns null for every case in which the old code returned false before the serial was examined. Those cases are: null or empty input, too short or too long after trimming, a first character that is not a letter, a last character that is not a letter when a suffix is expected, and a prefix count of zero.

I considered making splitVehicleNo return the padded prefix and serial, since that is what the checksum consumes. I prefer raw parts. The completed number should echo the serial as the user typed it, not a zero-padded copy. Padding stays a separate step in a second private helper, generateVehicleSuffix. That helper rejects a serial longer than four characters and lets fillVehicleSerialNo reject non-digits. Only then does it call fillVehicleNoPrefix and getVehicleSuffix. Keeping the four-digit rule in that helper means the suffix check and the new completion share it, so they cannot drift apart.

checkVehicleNoSuffix keeps its own leading null check and its final "return false;". In between it only splits the number and compares the suffix part with the generated one when the split succeeds. If generateVehicleSuffix returns null, the equals call on the suffix string is false, which is the outcome the old "serialNo == null" branch produced. getVehicleSuffix can still return null itself for an empty argument, but the split never produces an empty prefix or serial. getVehiclePrefixCount returns zero unless at least one letter is followed by a non-letter, so both parts are non-empty.

The new public method, completeVehicleNo, splits its input in the no-suffix mode and generates the suffix. It returns the upper-case prefix, the serial as given and the suffix, concatenated. A value of "SBA1234" takes the fixed-letter branch for none of the special prefixes, so the letters used are "B" and "A". Those give 3 × 26 = 78 and 2 − 27 + 78 = 53, written as "053", which weighs 0 + 10 + 12 = 22. The serial adds 5 + 8 + 9 + 8 = 30. The total of 52 leaves 14 modulo 19, plus one is 15, which maps to "G". The result is "SBA1234G", and feeding that back into checkVehicleNoSuffix gives true. A lower-case "sba12" completes to "SBA12L". The serial pads to "0012" for the checksum, giving 22 + 3 + 4 = 29, then 29 mod 19 = 10, plus one is 11, which maps to "L". The serial itself still comes back unpadded.

In the no-suffix mode a trailing letter is not singled out. "SBA12X" would make getVehiclePrefixCount report three letters and leave "12X" as the serial. fillVehicleSerialNo then rejects that because "X" is not a digit, so completeVehicleNo returns null. An input of only letters, such as "AB", gets a prefix count of zero and is rejected in the split. A single "A" passes the minimum length of 1 but fails the same way. A seven-character input with a one-letter prefix, such as "A123456", passes the length bound but carries a six-digit serial, and the four-digit rule returns null for it.

For inputs that were valid before, checkVehicleNoSuffix behaves the same. Those are inputs with a prefix of one to three letters and a serial of one to four digits. "SBA1234G" and "S1234K" still give true, and every input the old code rejected is still rejected. The only newly rejected inputs are those whose serial runs to five or six digits. getVehiclePrefix stays as it is, so its results do not move. It does not validate the serial at all, and routing it through the new helpers would start returning null for inputs like "AB1CDZ" where it returns " AB" today. The registration validator calls both getVehiclePrefix and checkVehicleNoSuffix, so keeping the prefix lookup untouched avoids shifting its results under that caller.

Letters outside A to Z remain outside the scope of this change. The split uses Character.isLetter just as the old walk did, so the acceptance rules for individual characters are identical to today's. Whatever getVehicleSuffix does with such letters, it does both before and after.

The class comment currently describes only parsing and checksum computation, so it gains a sentence about completing numbers and the one-to-four digit serial. The @return line of checkVehicleNoSuffix must mention the serial length, since "true if the suffix is correct" would otherwise be inaccurate for "S123456K". The inline comments in the replaced body go away with it, and the new routines carry their own comments in the file's style of "// …" lines above each step.

Tests should pin down several cases. "S123456K" and "S123499K" must now be false while "S1234K" stays true. "SBA1234G" must stay true and "SBA1234H" must stay false. completeVehicleNo must return "SBA1234G" for "SBA1234", "SBA12L" for "sba12" and for " sba12 " with surrounding spaces, and null for null, "", "AB", "1234", "SBA12X", "A123456" and "SBA12345". The special prefixes are also worth a case each, since the split only supplies the unpadded prefix and padding to " QE" must still happen before the fixed-letter comparison. One such case is "QE1" through completion and back through the suffix check.

@@ -3,8 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Parses registration numbers of the form prefix letters, serial digits and one suffix letter, and
- * computes the checksum suffix.
+ * Parses registration numbers of the form one to three prefix letters, one to four serial digits and
+ * one suffix letter, computes the checksum suffix and completes numbers that do not have one yet.
  */
 public class xVehicleNoUtil {
 
@@ -56,13 +56,73 @@
 		return true;
 	}
 
+	/*
+	 * Splits a vehicle no. into its prefix, serial no. and suffix
+	 * @param vehicleNo The vehicle no. to be split
+	 * @param hasSuffix Does the vehicle no. end with a suffix letter ?
+	 * @return String[] the upper case prefix, the serial no. as written and the upper case suffix
+	 *         (empty if hasSuffix is false), or null if the vehicle no. cannot be split
+	 */
+	private static String[] splitVehicleNo(String vehicleNo, boolean hasSuffix) {
+		
+		// First check whether the Vehicle No is valid
+		if (vehicleNo == null || vehicleNo.equalsIgnoreCase("")) {
+			return null; // Cannot split an invalid vehicle no.
+		}
+
+		// Trim off space
+		vehicleNo = vehicleNo.trim();
+
+		// Without a suffix the vehicle no. is one character shorter
+		int minLen = hasSuffix ? 2 : 1;
+		int maxLen = hasSuffix ? 8 : 7;
+		
+		//checks if the vehicle number is within the allowed length
+		if(!isMoreThanMinStringLength(vehicleNo, minLen) || !isLessThanMaxStringLength(vehicleNo, maxLen))
+		{
+			return null;
+		}
+
+		// Check to see that the first letter is an alphabet
+		if (!Character.isLetter(vehicleNo.charAt(0))) {
+			return null;
+		}
+
+		String suffix = "";
+		int vehicleNoLen = vehicleNo.length();
+		
+		if (hasSuffix) {
+			// The suffix is the trailing character of the Vehicle No and must be a letter
+			if (!Character.isLetter(vehicleNo.charAt(vehicleNoLen - 1))) {
+				return null;
+			}
+			suffix = vehicleNo.substring(vehicleNoLen - 1).toUpperCase();
+			
+			// Get the String with the suffix removed
+			vehicleNo = vehicleNo.substring(0, vehicleNoLen - 1);
+			vehicleNoLen = vehicleNoLen - 1;
+		}
+
+		// Determine how many letters make up the prefix of the String
+		// if the number returned is ZERO, the prefix is not followed by a serial no. hence return null as invalid
+		int prefixCharNo = getVehiclePrefixCount(vehicleNo, vehicleNoLen);
+		if (prefixCharNo == 0) {
+			return null;
+		}
+
+		String prefix = vehicleNo.substring(0, prefixCharNo).toUpperCase();
+		String serialNo = vehicleNo.substring(prefixCharNo, vehicleNoLen);
+		
+		return new String[] { prefix, serialNo, suffix };
+	}
+
 	/**
 	 * Checks whether the suffix of the vehicle No matches the suffix
 	 * generated from its prefix and serial no.
 	 * 
 	 * @param vehicleNo
 	 *            - the vehicle number to be checked
-	 * @return true if the suffix is correct else false
+	 * @return true if the serial no. has 1 to 4 digits and the suffix is correct else false
 	 */
 	public static boolean checkVehicleNoSuffix(String vehicleNo) {
 		
@@ -71,80 +131,13 @@
 			return false; // Cannot check for an invalid vehicle no.
 		}
 
-		// Trim off space
-		vehicleNo = vehicleNo.trim();
-
-		// Initialise String variables
-		String prefix = new String();
-		String serialNo = new String();
-		String suffix = new String();
-
-		// Determine the length of the Vehicle No
-		int vehicleNoLen = vehicleNo.length();
-
-		// Determine the letters that make up the Vehicle No
-		char[] vehicleNoChar = vehicleNo.toCharArray();
-				
-		//checks if the vehicle number is between 2 to 8 characters
-		if(!isMoreThanMinStringLength(vehicleNo, 2))
-		{
-			return false;
-		}
-		
-		if(!isLessThanMaxStringLength(vehicleNo, 8))
-		{
-			return false;
-		}
-
-		// Check to see that the first letter is an alphabet
-		if (!Character.isLetter(vehicleNoChar[0])) {
-			return false;
-		}
-
-		// Determine what is the suffix of the String
-		// This will be the trailing character of the Vehicle No
-		int option = vehicleNoLen - 1;
-		// A number ending in a digit has no suffix and is rejected.
-		if (Character.isLetter(vehicleNoChar[option])) {
-			// if the last character is a letter, solution = return alphabet
-			
-			// Get the suffix of the vehicle no.
-			suffix = vehicleNo.substring(option, vehicleNoLen).toUpperCase();
-						
-			// Get the String with the suffix removed
-			vehicleNo = vehicleNo.substring(0, option);
-			vehicleNoLen = vehicleNoLen - 1;
-
-			// Determine how many letters make up the prefix of the String
-			int prefixCharNo = getVehiclePrefixCount(vehicleNo, vehicleNoLen);
-						
-			
-			// else prefixCharNo is return it as it is the number of Letters making up the prefix
-			// if the number returned is ZERO, the prefix is not followed by a valid serial no. hence return false as invalid
-			if (prefixCharNo == 0) {
-				return false;
-			}
-
-			// Get the prefix of the vehicle no.
-			prefix = vehicleNo.substring(0, prefixCharNo).toUpperCase();
-			
-			//create a string value for serial no.
-			serialNo = vehicleNo.substring(prefixCharNo, vehicleNoLen);
-			
-			//get the formatted prefix string
-			prefix = fillVehicleNoPrefix(prefix);
-			
-			//get the formatted serial no.
-			serialNo = fillVehicleSerialNo(serialNo);
-			
-			//checks if the vehicle serial no. format is correct 
-			if(serialNo == null)
-			{				
-				return false;
-			}	
-						
-			//checks if the suffix of the provided vehicle matched the suffix of the the generated vehicle String
-			return suffix.equals(getVehicleSuffix(prefix, serialNo));
+		// Split the Vehicle No into its prefix, serial no. and suffix
+		// A number ending in a digit has no suffix and cannot be split.
+		String[] vehicleNoParts = splitVehicleNo(vehicleNo, true);
+		
+		//checks if the suffix of the provided vehicle matched the suffix generated from its prefix and serial no.
+		if (vehicleNoParts != null) {
+			return vehicleNoParts[2].equals(generateVehicleSuffix(vehicleNoParts[0], vehicleNoParts[1]));
 		}
 									
 		return false;		
@@ -370,6 +363,29 @@
 		}
 	}
 	 
+	/*
+	 * Generates the suffix for a split vehicle no.
+	 * @param prefix The upper case prefix without padding
+	 * @param serialNo The serial no. as written
+	 * @return String the suffix, or null if the serial no. is not made of 1 to 4 digits
+	 */
+	private static String generateVehicleSuffix(String prefix, String serialNo) {
+		
+		// Only 4 digits of a serial no. enter the checksum, so a longer serial no. is invalid
+		if (serialNo == null || serialNo.length() > 4) {
+			return null;
+		}
+		
+		//get the formatted serial no. and check that its format is correct
+		String filledSerialNo = fillVehicleSerialNo(serialNo);
+		if(filledSerialNo == null)
+		{
+			return null;
+		}
+		
+		return getVehicleSuffix(fillVehicleNoPrefix(prefix), filledSerialNo);
+	}
+
 	/**
 	 * Generates the suffix of a vehicle No
 	 * 
@@ -560,4 +576,29 @@
 		return (String) suffixByChecksum.get(Integer
 				.toString((weightedSum % 19) + 1));
 	}
+
+	/**
+	 * Completes a vehicle No that has no suffix yet by appending the suffix
+	 * generated from its prefix and serial no.
+	 * 
+	 * @param vehicleNo
+	 *            - the vehicle number without a suffix, i.e. 1 to 3 letters followed by 1 to 4 digits
+	 * @return the vehicle No with an upper case prefix and its suffix, or null if the vehicle no. is invalid
+	 */
+	public static String completeVehicleNo(String vehicleNo) {
+		
+		// Split the Vehicle No into its prefix and serial no.
+		String[] vehicleNoParts = splitVehicleNo(vehicleNo, false);
+		if (vehicleNoParts == null) {
+			return null;
+		}
+		
+		// Generate the suffix, which is null if the serial no. is invalid
+		String suffix = generateVehicleSuffix(vehicleNoParts[0], vehicleNoParts[1]);
+		if (suffix == null) {
+			return null;
+		}
+		
+		return vehicleNoParts[0] + vehicleNoParts[1] + suffix;
+	}
 }
